When a text box is first laid out, its text is split into pages before the characters per line are known. As a result, linesPerPage and pageCount stay at zero, or keep stale values from an earlier layout. Paging should reflect the box's current font and width.

Today `layout` resolves the text id first and, unless the box is in plain mode, calls `setText` straight away. The font block then runs and computes `charWidth` and `charsPerLine` from the inset width. `setText` only fills in `linesPerPage` and `pageCount` when `charsPerLine > 0`, so the order matters. On the first layout `charsPerLine` is still 0, and both values stay at their defaults. On a later layout they are computed from the previous `charsPerLine`, which is stale if the box's width or font changed. The existing comment even admits this. The purchase screen probably relies on these fields: it reads `pageCount` as a line count and advances by `linesPerPage`, so a zero there breaks its drawing.

The fix is to remember, while resolving the text, that a fresh non-plain label was loaded. The `setText` call then moves to after the font block, so whenever a font is set it sees the `charsPerLine` computed in the same layout. I prefer this to recomputing the paging arithmetic inline in `layout`. The ceiling division stays in one place, inside `setText`, and `TrainScreen` still uses `setText` on its own. `setText` sets `textX` and `textY` to `x + 5` and `y + 5`, the same values the font block assigns, so calling it afterwards changes no coordinates. The comment that describes the wrong order goes away.

The edge cases keep their current behaviour. If the label is missing, its text is null, or the box is in plain mode, `setText` is not called, just as now. If no font is resolved, `setText` still runs and fills `textChars`, and `charsPerLine` keeps whatever it had, as it does today. A test should lay out a fresh box with a font and a label and check `linesPerPage` and `pageCount` right after the first layout.

Take a 100-wide box, so `textWidth` is 90. With `charWidth` 12, `charsPerLine` is 8. For a 20-character label the first layout currently leaves `linesPerPage` and `pageCount` at 0. With the call moved, `linesPerPage` becomes 7 and `pageCount` becomes (20+6)/7 = 3 on that first layout.

@@ -85,6 +85,8 @@
             }
         }
 
+        boolean textLoaded = false;
+
         if (this.textId != 0)
         {
             LabelHeader labelHeader = (LabelHeader)container.getEntry(this.textId);
@@ -92,17 +94,8 @@
             if (labelHeader != null)
             {
                 this.text = labelHeader.label;
-
-                if (this.text != null)
-                {
-                    if (!this.plainMode)
-                    {
-                        // setText runs here before charsPerLine is computed below, so on a first
-                        // layout charsPerLine is still 0 and linesPerPage and pageCount stay
-                        // unset.
-                        setText(this.text);
-                    }
-                }
+                // Splitting into pages waits until charsPerLine is computed below.
+                textLoaded = this.text != null && !this.plainMode;
             }
         }
 
@@ -123,6 +116,12 @@
             this.canScrollDown = false;
             this.animating = false;
         }
+
+        // setText runs after charsPerLine is known, so linesPerPage and pageCount match this layout.
+        if (textLoaded)
+        {
+            setText(this.text);
+        }
     }
 
     public final void paintChild(GraphicsWrapper graphics)
